When a modifier item is on the stop list, its price reads as zero and there is no way to find out what it normally costs. Screens that want to show a stop-listed item with its usual price struck through cannot get that price. It should be readable whatever the stop-list state.

Right now `getPrice` returns `inStopList ? 0 : price`, and `price` is protected, so code outside the class hierarchy and its package only ever sees the masked value. The header comment and the comment inside `getPrice` already point out that the stored price survives a stop-list round trip. With price 150, `getPrice` returns 0 while `inStopList` is true and 150 again after `setInStopList(false)`. So the value exists, but there is no public way to read it while the item is stop-listed. The binder formats `item.getPrice()` into the price text, so a stop-listed item always shows as free. It cannot show the real price marked as unavailable.

I want to leave `getPrice` unchanged. The basket properties copy `getPrice()` into the chosen modifier's price, and a stop-listed choice must keep contributing zero there. Adding a boolean parameter to `getPrice` would make every caller think about the stop list. It would also sit awkwardly next to the subclass's private `getPrice(String venueId)` overload. A separate read-only accessor, `getRegularPrice`, that returns the stored `price` is the smallest addition. It makes the difference explicit at the call site. With price 150 and the item stop-listed, `getPrice()` gives 0 and `getRegularPrice()` gives 150. With the item not stop-listed, both give 150.

The subclasses inherit the accessor, so neither needs to change. They set `price` themselves, and the group modifier does this per venue, so the accessor reflects whatever they last stored. `equals` and `hashCode` already use the stored price, so they stay consistent with the new accessor. I will update the header comment to describe the new accessor alongside `getPrice` and the equality note. I will also extend the inline comment in `getPrice` so it mentions the unmasked value.

A test should pin three things. For a stop-listed item with price 150, `getPrice()` is 0 and `getRegularPrice()` is 150. After `setInStopList(false)`, both return 150. After `setPrice` while the item is stop-listed, `getRegularPrice()` reflects the new value and `getPrice()` stays 0.

@@ -1,8 +1,10 @@
 /*
  * Base for priced modifier items that can be put on a stop list. Subclasses supply the ID, title,
  * image and weight, and this class holds the quantity bounds, the price and the stop-list flag.
- * getPrice reports zero for a stop-listed item, but equals and hashCode use the stored price, so
- * two stop-listed items that differ only in stored price are unequal even though both report zero.
+ * getPrice reports zero for a stop-listed item, while getRegularPrice always reports the stored
+ * price, for example to show it struck through next to a stop-listed item. equals and hashCode use
+ * the stored price, so two stop-listed items that differ only in stored price are unequal even
+ * though both report zero from getPrice.
  */
 package com.talnedor.auto.model.object.modifier;
 
@@ -49,8 +51,16 @@
 
     public double getPrice() {
         // With price 150 and inStopList true this returns 0, and setInStopList(false) brings back
-        // 150 because the stored price is never reset.
+        // 150 because the stored price is never reset. getRegularPrice returns 150 in both states.
         return inStopList ? 0 : price;
+    }
+
+    /**
+     Stored price of the item, ignoring the stop list. Unlike {@link #getPrice()} this does not
+     drop to zero while the item is in the stop list.
+     */
+    public double getRegularPrice() {
+        return price;
     }
 
     public abstract String getTitle();
